Close and skip in the reward video view each spell out the same rule for when the base behaviour applies, and close nests its remaining cases a level deeper than needed. State the rule once and flatten close, so the two cannot drift apart. Behaviour must stay the same.

Close and skip both ask whether to hand the action to the base class, and both ask it with the same expression: interactiveMode, gestureActive, or closeFlag not equal to 1. The comment in onSkip says it follows the same rerouting as close, but only the reader's eye enforces that. If one condition gains a term and the other does not, the two controls quietly disagree about when the end card takes over. In handleCloseAction the reward check also sits in an if inside the final else, although it is just one more alternative in the chain.

I give the rule a single private method, usesBaseCloseBehaviour, and let both callers use it. Having onSkip delegate to handleCloseAction looks tempting but is wrong: close shows the interaction dialog when the reward is not verified, while skip goes straight to onPlayFinished. The shared part is only the question, not the answer. For the same reason I leave the Activity-finishing branch ahead of the check in close out of the shared method, since onSkip has no such branch and would change if it gained one.

With interactiveMode and gestureActive false, closeFlag 1 and rewardVerified false, close calls showInteractionDialog and skip calls onPlayFinished, before and after. With closeFlag 0 the expression is true, so both go to super, again before and after. The operands keep their order, and rewardVerified is still read only once the base case is ruled out.

The method is private and no signature changes, so the factory that constructs this view with a context, container and action type is unaffected. A test should pin close and skip for closeFlag 0 and 1, for each of the two modes switched on alone with closeFlag 1, and for close with the reward verified and not verified. The comment about the reward check stays true and moves with its branch.

@@ -135,6 +135,14 @@
     }
 
     /**
+     * Close and skip share this check: interactive mode, an active gesture or a closeFlag other
+     * than 1 keeps both on the base behaviour.
+     */
+    private boolean usesBaseCloseBehaviour() {
+        return interactiveMode || gestureActive || closeFlag != 1;
+    }
+
+    /**
      * Without a play config both flags stay 0, so no end card is shown and close and skip fall
      * through to the base class.
      */
@@ -239,16 +247,14 @@
             if (getContext() instanceof Activity) {
                 ((Activity) getContext()).finish();
             }
-        } else if (interactiveMode || gestureActive || closeFlag != 1) {
+        } else if (usesBaseCloseBehaviour()) {
             super.handleCloseAction();
-        } else {
+        } else if (rewardVerified) {
             // With closeFlag 1, close jumps to the end card only after the reward is verified;
             // otherwise the dialog is shown.
-            if (rewardVerified) {
-                onPlayFinished();
-            } else {
-                showInteractionDialog();
-            }
+            onPlayFinished();
+        } else {
+            showInteractionDialog();
         }
     }
 
@@ -256,7 +262,7 @@
     public void onSkip() {
         // Same rerouting as close, except skip always goes straight to the end card without any
         // reward check.
-        if (interactiveMode || gestureActive || closeFlag != 1) {
+        if (usesBaseCloseBehaviour()) {
             super.onSkip();
         } else {
             onPlayFinished();
